When this event gateway adapter misbehaves there is almost nothing in the log to go on. Startup never records which host, gateway ID or allowed IPs it ended up with, and a missing gatewayid passes silently until every message fails. Failed lookups and sends are thrown without the RMI name that was searched. A gateway that declines to queue an event goes unnoticed, and calls refused by the host check leave no trace. Administrators need the adapter's log to show its settings, the names it uses and why messages stop, without changing any behaviour.

The adapter has one logger, used in only a few places. The debug line in send names the destination and nothing else. The registration methods log the bound name. Every other path is silent. initialize reads hostname, gatewayid and allowedIPs and records none of them. invoke builds an RMI name from cfhost, rmiport and gatewayId, looks it up, calls sendToCFGateway and turns every failure into a MessageException. verifyHost returns the result of the shared host check with no record of what it refused.

The most costly gap is a missing gatewayid. If the properties map is empty, initialize returns early. If the property is simply absent, getPropertyAsString hands back the current value, which is still null. Either way gatewayId stays null, and every later invoke looks up a name ending in cfgateway/null. The administrator only sees the NotBoundException message mentioning gateway 'null', long after startup. I want initialize to warn about this at the moment it can know it. That means one warning in the early-return branch and one after the properties have been read. After that it should log the resolved settings at debug level: the trimmed host, the gateway ID, the port and the allowed IPs.

For the allowed IPs, the null case has a specific meaning: only the local host's own address passes verifyHost. Printing "null" would hide that. I add a small private helper that renders null as "(local host only)" and otherwise uses Arrays.toString. That needs a java.util.Arrays import. The helper is reused in the refusal message from verifyHost, so both places describe the rule the same way.

In invoke, the exception texts name the gateway and host:port but never the full name that was looked up. Because rebind and lookup use different prefixes (cfgatewayadapter versus cfgateway), the exact string matters when the two sides disagree. So I log the location at debug level before the lookup. In the NotBoundException branch I log a warning carrying that location. In the general branch, which covers an unreachable registry and a wrongly typed bound object, I log an error with the exception attached. The thrown MessageException texts stay exactly as they are, because a test checks "The gateway may not be running" in one of them.

For the send to the gateway, the catch block already unwraps ServerException into its detail. I keep that and remember whether the unwrapping happened. The error log can then say whether the failure came from inside the gateway or from the local call, including the ClassCastException a non-AsyncMessage causes. The log carries the message ID, the destination and the gateway ID.

The boolean returned by sendToCFGateway is currently thrown away, and the comment on the final return says so. I capture it in a local. The catch always throws, so the variable is definitely assigned afterwards. A false result gets a warning naming the message and the gateway, and a true result gets a debug line. invoke still returns null, so callers see no difference. The comment on the return needs mending: the result is now logged but still not passed back.

In send, the debug line gains the message ID, so an outgoing push can be matched to the gateway event that produced it. Nothing else in send changes.

For verifyHost, the boolean from CFDataServicesAdapter.verifyHost is kept in a local and returned unchanged. When it is false, a warning records the host and the allowed list. CFToFlexProxyServer calls verifyHost and gets the same answer as before. Only the log grows. I do not touch getDestination there, because nothing in that method needs it.

Two worked examples. First, a configuration with hostname " cfserver " and no gatewayid. Today initialize sets cfhost to "cfserver" and gatewayId stays null, with nothing logged. The first message looks up //cfserver:1099/cfgateway/null and throws. With the change, startup logs a warning that the adapter has no 'gatewayid' property, followed by a debug line listing hostname 'cfserver', gatewayid 'null' and allowed IPs "(local host only)". A failing lookup also logs the full location. Second, a call into verifyHost from 10.0.0.5 when allowedIPs is null. Today it returns false silently. Afterwards it still returns false, and a warning reads "Refused RMI call from host 10.0.0.5; allowed IPs: (local host only)".

The alternative the code suggests is simply raising the registration and unregistration logs to info and leaving the rest. That would not help with any of the failures above, which all happen in initialize, invoke and verifyHost. I also avoid logging and rethrowing in a way that changes exception types or texts. Every new line is a side effect beside the existing flow.

Tests should pin down the existing behaviour: invoke with an unbound gateway still throws a MessageException containing "The gateway may not be running", invoke still returns null, and verifyHost returns the same results. Those hold because no return value or thrown text changes.

@@ -24,6 +24,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.ServerException;
+import java.util.Arrays;
 
 /**
  * Flex messaging adapter that joins a destination to an event gateway: messages from Flex clients
@@ -69,6 +70,8 @@
         // With no properties, the defaults above stay in place: localhost, no gateway ID, and
         // allowedIPs null.
         if ((properties == null) || (properties.size() == 0)) {
+            log.warn("[CFEventGatewayAdapter] adapter " + id + " has no properties; no '" + GATEWAY_ID
+                    + "' is set, so messages from Flex clients will be looked up under cfgateway/null");
             return;
         }
 
@@ -81,6 +84,13 @@
         if (iplist != null) {
             allowedIPs = CFDataServicesAdapter.parseAllowedIPs(iplist);
         }
+
+        if (gatewayId == null) {
+            log.warn("[CFEventGatewayAdapter] adapter " + id + " has no '" + GATEWAY_ID
+                    + "' property; messages from Flex clients will be looked up under cfgateway/null");
+        }
+        log.debug("[CFEventGatewayAdapter] adapter " + id + " configured with hostname '" + cfhost + "', gatewayid '"
+                + gatewayId + "', rmi port " + rmiport + ", allowed IPs " + describeAllowedIPs());
     }
 
     @Override
@@ -111,6 +121,8 @@
         // With cfhost "localhost", an rmiport of 1099 and gatewayid "Flex1", location is
         // //localhost:1099/cfgateway/Flex1.
         String location = "//" + cfhost + ":" + rmiport + "/" + "cfgateway/" + gatewayId;
+        log.debug("[CFEventGatewayAdapter] destination: " + getDestination().getId()
+                + " looking up event gateway at " + location);
         FlexToCFProxy proxy;
         try {
             // The lookup runs for every message, so a gateway that is restarted and bound again is
@@ -119,28 +131,43 @@
         } catch (NotBoundException nbe) {
             // Here the registry answered but has nothing bound under the name. The catch below
             // covers an unreachable registry and a bound object that is not a FlexToCFProxy.
+            log.warn("[CFEventGatewayAdapter] Nothing is bound at " + location + "; event gateway '" + gatewayId
+                    + "' may not be running");
             throw new MessageException("Unable to find the event gateway '" + gatewayId + "' in the RMI registry on '"
                     + cfhost + ":" + rmiport + "'. The gateway may not be running.");
         } catch (Exception e) {
+            log.error("[CFEventGatewayAdapter] RMI lookup of " + location + " failed", e);
             throw new MessageException("Unable to contact the RMI registry on '" + cfhost + ":" + rmiport
                     + "' to look for the event gateway '" + gatewayId + "': " + e.toString(), e);
         }
 
+        boolean queued;
         try {
             // The cast needs an AsyncMessage. Any other Message type throws ClassCastException,
             // which the catch below wraps like any other failure.
-            proxy.sendToCFGateway((AsyncMessage) message);
+            queued = proxy.sendToCFGateway((AsyncMessage) message);
         } catch (Throwable t) {
-            if (t instanceof ServerException) { // unpack the "real" exception
+            boolean remote = t instanceof ServerException;
+            if (remote) { // unpack the "real" exception
                 // RMI wraps a RemoteException thrown on the server side in ServerException; detail
                 // holds that inner exception, so its message is the one reported.
                 t = ((ServerException) t).detail;
             }
+            log.error("[CFEventGatewayAdapter] destination: " + getDestination().getId() + " failed to send message "
+                    + message.getMessageId() + " to event gateway '" + gatewayId + "'"
+                    + (remote ? " (error raised by the gateway)" : ""), t);
             throw new MessageException("Error sending message to event gateway '" + gatewayId + "' for destination "
                     + getDestination().getId() + ": " + t.getMessage(), t);
         }
+        if (queued) {
+            log.debug("[CFEventGatewayAdapter] destination: " + getDestination().getId() + " sent message "
+                    + message.getMessageId() + " to event gateway '" + gatewayId + "'");
+        } else {
+            log.warn("[CFEventGatewayAdapter] event gateway '" + gatewayId + "' did not queue message "
+                    + message.getMessageId() + " from destination " + getDestination().getId());
+        }
         // Always null. Whether the gateway queued the event, the boolean from sendToCFGateway, is
-        // not passed back.
+        // logged but not passed back.
         return null;
     }
 
@@ -152,7 +179,8 @@
         // other kind throws ClassCastException.
         MessageDestination destination = (MessageDestination) getDestination();
         MessageService msgService = (MessageService) destination.getService();
-        log.debug("[CFEventGatewayAdapter] destination: " + destination.getId() + " sending message from event gateway");
+        log.debug("[CFEventGatewayAdapter] destination: " + destination.getId() + " sending message "
+                + message.getMessageId() + " from event gateway");
         msgService.serviceMessageFromAdapter(message, true);
     }
 
@@ -196,6 +224,18 @@
      */
     public boolean verifyHost(String host) {
         // Passes allowedIPs exactly as initialize left it.
-        return CFDataServicesAdapter.verifyHost(host, allowedIPs);
+        boolean allowed = CFDataServicesAdapter.verifyHost(host, allowedIPs);
+        if (!allowed) {
+            log.warn("[CFEventGatewayAdapter] Refused RMI call from host " + host + "; allowed IPs: "
+                    + describeAllowedIPs());
+        }
+        return allowed;
+    }
+
+    /**
+     * Describes allowedIPs for the log; null means only the local host's own address is accepted.
+     */
+    private String describeAllowedIPs() {
+        return (allowedIPs == null) ? "(local host only)" : Arrays.toString(allowedIPs);
     }
 }
